The grid spacing test only checks a two-column grid. With two columns every item touches an outer edge on one side and an inner edge on the other. So nothing shows what happens to a middle column, which should get half the spacing on both sides. Nothing shows a single column either, which is outer on both sides. A decoration that confused "inner" with "not the left column" would pass today.

The test should cover more column counts, and the two-column case should also check the first item of its second row.

Today the test builds a real RecyclerView with a GridLayoutManager and a given number of columns. It measures and lays it out at 400 by 2000 px, then asks the decoration for each item's offsets through `offsets`. The only test, `twoColumnSpacing`, uses `GridSpacingDecoration(10)` on 2 columns with 5 items. It checks positions 0, 1, 3 and 4 against the rule in the header comment: outer edges get 10, inner edges 5, the first row gets 10 on top, everything else gets 5 on top, and every bottom is 5.

The gap is that two columns is the one layout where "inner" and "outer" can never both be wrong in a way the test sees. The left column is always outer-left and inner-right, and the right column is the reverse. A decoration that sets left to the full spacing only for column 0 and right to the full spacing for every other column would pass every current assertion. So would one that works out the column from the position in a way that breaks with three spans. Nothing checks a column that has neighbours on both sides. Nothing checks a column that is the first and the last at once. Position 2 is also skipped: it is the first item of a non-first row, and it is where row detection by position is most likely to slip.

The `grid` helper already takes `columns` as a parameter. The new coverage therefore needs no new helper; it is new tests that pass 3 and 1. I prefer separate test methods to a loop over column counts inside one method. A failure then names the layout, and each method can carry its own short comment giving the expected values, as the current test does.

For three columns I use 7 items, so rows hold positions 0 to 2, 3 to 5, and 6 alone. Under the header's rule, position 0 gives Rect(10, 10, 5, 5) and position 1, the middle column, gives Rect(5, 10, 5, 5). Position 2 gives Rect(5, 10, 10, 5), position 4 gives Rect(5, 5, 5, 5), and position 5 gives Rect(5, 5, 10, 5). Position 6 is useful because it is alone on the last row. It must still be treated as the left column, giving Rect(10, 5, 5, 5), and not as the right edge just because nothing follows it. A decoration that works out the column from the row's child count instead of the position would probably get this wrong.

For a single column I use 3 items. The only column is outer on both sides, so position 0 should give Rect(10, 10, 10, 5) and positions 1 and 2 should give Rect(10, 5, 10, 5). This pins down that the left-edge and right-edge cases are not exclusive. An if/else between "first column" and "last column" would hand out 10 on one side and 5 on the other. In the two-column test, position 2 should give Rect(10, 5, 5, 5), the same as position 4 in the row below it. That confirms the top offset drops to 5 from the second row on, and not just from the third.

The layout size has to hold up. The helper fixes the grid at 400 px wide, so three columns get about 133 px each; the items use MATCH_PARENT width, so they simply shrink. Each row is 50 px plus the top and bottom offsets, at most 65 px. Three rows fit far inside 2000 px, so `findViewByPosition` finds every position the new tests ask for. The comment in `grid` currently says "200 px per column with 2 columns". That stays true, but it reads as if the grid is always two columns, so I reword it to say the width is split among the columns and give the three-column figure too.

The header comment says the file checks `GridSpacingDecoration(10)` on 2 columns with 5 items. That becomes false once the new tests exist. I extend it to name the three layouts and to spell out what the rule means for a middle column and a lone column, so the expected values in the new tests trace back to one stated rule.

These expectations assume the decoration gives half the spacing to every inner edge whatever the column count. The header says this in general terms. A decoration using the common formula that spreads spacing as fractions of the column index would give other middle-column values with three spans, probably 7 and 6 instead of 5 and 5. If that is what the decoration does, the new test will expose the mismatch with the documented rule, which is the point.

No existing assertion changes or loosens, and `grid` and `offsets` keep their signatures and behaviour. The test still relies on `Rect.equals` comparing all four sides, as the current assertions already do. Nothing new is imported, since every new line uses `Rect`, `RecyclerView`, `assertEquals` and `@Test`, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Builds a laid-out RecyclerView grid that uses a given item decoration and reads back the offsets
- * the decoration gives each item, then checks GridSpacingDecoration(10) on 2 columns with 5 items.
+ * the decoration gives each item, then checks GridSpacingDecoration(10) on 2 columns with 5 items,
+ * on 3 columns with 7 items and on a single column with 3 items.
  * In the expected values, outer left and right edges get the full 10 and inner edges half, 5; the
- * first row gets 10 on top and every other row 5; the bottom is 5 throughout.
+ * first row gets 10 on top and every other row 5; the bottom is 5 throughout. A middle column is
+ * inner on both sides, so 5 left and right; a single column is outer on both sides, so 10 each.
  */
 package app.livewallpaper.list;
 
@@ -45,8 +47,9 @@
                 return count;
             }
         });
-        // Exact specs fix the grid at 400 by 2000 px, 200 px per column with 2 columns, tall
-        // enough that every item used here is laid out.
+        // Exact specs fix the grid at 400 by 2000 px, split evenly among the columns (200 px
+        // each with 2 columns, about 133 with 3), tall enough that every item used here is laid
+        // out.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void singleColumnSpacing() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(10);
+        RecyclerView list = grid(3, 1, decoration);
+        // The only column is outer on both sides, so it gets the full 10 left and right; only
+        // the first row gets 10 on top.
+        assertEquals(new Rect(10, 10, 10, 5), offsets(list, decoration, 0));
+        assertEquals(new Rect(10, 5, 10, 5), offsets(list, decoration, 1));
+        assertEquals(new Rect(10, 5, 10, 5), offsets(list, decoration, 2));
+    }
+
+    @Test
     public void twoColumnSpacing() {
         GridSpacingDecoration decoration = new GridSpacingDecoration(10);
         RecyclerView list = grid(5, 2, decoration);
@@ -70,9 +84,28 @@
         // row, bottom 5.
         assertEquals(new Rect(10, 10, 5, 5), offsets(list, decoration, 0));
         assertEquals(new Rect(5, 10, 10, 5), offsets(list, decoration, 1));
+        // Position 2 opens the second row in the left column: outer left 10, inner right 5, and
+        // top 5 already from the second row.
+        assertEquals(new Rect(10, 5, 5, 5), offsets(list, decoration, 2));
         assertEquals(new Rect(5, 5, 10, 5), offsets(list, decoration, 3));
         // Position 4 opens the third row in the left column: left 10, right 5, and top 5 as it is
         // not the first row.
         assertEquals(new Rect(10, 5, 5, 5), offsets(list, decoration, 4));
     }
+
+    @Test
+    public void threeColumnSpacing() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(10);
+        RecyclerView list = grid(7, 3, decoration);
+        // The first row: outer left on position 0, outer right on position 2, and the middle
+        // column gets the inner 5 on both sides; all three get 10 on top.
+        assertEquals(new Rect(10, 10, 5, 5), offsets(list, decoration, 0));
+        assertEquals(new Rect(5, 10, 5, 5), offsets(list, decoration, 1));
+        assertEquals(new Rect(5, 10, 10, 5), offsets(list, decoration, 2));
+        // The second row repeats the columns with top 5.
+        assertEquals(new Rect(5, 5, 5, 5), offsets(list, decoration, 4));
+        assertEquals(new Rect(5, 5, 10, 5), offsets(list, decoration, 5));
+        // Position 6 alone on the third row sits in the left column, not at the right edge.
+        assertEquals(new Rect(10, 5, 5, 5), offsets(list, decoration, 6));
+    }
 }
